Taps on rows in the "my reservations" list can report the wrong reservation, or crash, once the list's data changes without every row being rebound. This can happen when an order is cancelled and removed, or when a refresh replaces the items. The row and cancel-button handlers remember the index they were bound at and look the item up again only when tapped. A tap should always report the reservation that the row is actually showing. This matters most for the cancel button, where the wrong item means cancelling someone's other booking.

Today, each call to onBindItemViewHolder builds two fresh anonymous View.OnClickListener objects, one for containerLayout and one for cancelButton. Each keeps the final position argument. When the user taps, the handler runs getData().get(position) and passes the result to onItemClick or onActionClick. The item is fetched from the data at tap time, but the index used to fetch it is fixed at bind time. Nothing ties that index to what the row currently displays.

That gap is the whole problem. RecyclerView does not rebind rows that only shift because of a structural notification. If a row is bound at index 2 and item 1 is then removed with notifyItemRemoved(1), the row moves up to index 1 on screen. It keeps showing its old item, and its listeners still say 2. Take data [A, B, C]. The user cancels B, and the cancel flow probably removes B and notifies the removal. The row showing C still carries position 2. Tapping it runs getData().get(2) on a list of size 2, which throws IndexOutOfBoundsException. Now suppose the list were refreshed to [X, Y, Z, W] and a stale row that still displays C were tapped before being rebound. It would report Z, an item the user never saw in that row. For the cancel button that means onActionClick receives the wrong order.

The fix I want is to make the row, not an index, the source of truth. The view holder keeps a reference to the MyResVO it was last bound to. Both click listeners read that reference when tapped. In the same example, the row showing C reports C whether or not it has been rebound after the removal. After a full refresh, each row reports exactly what its binding shows, because bind sets the data-binding variable and the stored item from the same value.

The code suggests another route: replace the captured position with holder.getAdapterPosition() read at tap time. I'm avoiding it because onBindItemViewHolder receives an index into getData(), and LoadMoreAdapter probably wraps the items with a load-more footer and possibly other rows. An adapter position and a data index need not be the same number, and I'd be guessing at the offset. getAdapterPosition can also return NO_POSITION while layout is pending, which would need its own handling. Storing the bound item avoids all of this. It also fits how the row is drawn, because setMyRes already receives the item object.

Once the listeners no longer depend on the position, there is no reason to rebuild them on every bind. I attach them once, right after the holder and its binding are created in onCreateItemViewHolder, through a package-level method on MyResViewHolder that takes the adapter. The holder is a static nested class, so it can read the adapter's private itemListener. The listener is read at tap time, not captured, so calling setItemListener before or after rows exist behaves as it does today. With no listener set, both taps still do nothing. Binding then becomes a single bind call on the holder. That call stores the item, sets it on the binding and runs executePendingBindings, the same two binding calls as before in the same order.

The public surface stays compatible. MyResViewHolder keeps its public binding field and constructor. The test reaches into binding.cancelButton and calls performClick, and that still fires the listener attached at creation. MyResItemListener keeps both method signatures, so the activity that implements it needs no change. I add a public getter for the bound item. It gives tests a direct way to check which reservation a row holds without going through the data list. The unused context field and the layout inflation stay exactly as they are.

Edge cases: a holder is always bound before RecyclerView shows it, so the stored item is set before any tap can reach it. I do not add a null check on the stored item. A null element in the data would be passed to the listener today, and it still is, so that behaviour does not change. Recycled holders are rebound before they become visible again, and the stored item is overwritten at that point, so no row keeps a previous row's reservation. Rotating or re-creating the adapter creates new holders, which get their listeners again in onCreateItemViewHolder.

The comments need to follow the change. The header says the listener "receives the item at the bound position". That becomes the item the row currently shows. The comment in onBindItemViewHolder about listeners being recreated on each bind would become false, so it goes. Its replacement sits where the listeners are now attached. The setItemListener javadoc gains a line saying the listener is looked up when a tap happens, which was already true and is now stated deliberately.

A test should pin down the stale-row case. Fill the adapter with three items and lay them out. Remove the middle item from getData() with notifyItemRemoved(1), but do not rebind. Then call performClick on the cancel button of the holder that displays the third item. The listener must receive the third item, with no exception. A second case should swap in a fresh data list, click a row after layout, and check that the reported item equals both the holder's getter and the MyRes variable on its binding. The existing check, which clicks the cancel button of the holder at adapter position 1, should still produce the same onActionClick argument as before, since nothing has changed the data between bind and tap there.

The caller's expectations hold. The activity still gets onItemClick for a row tap and onActionClick for a cancel tap. Both still arrive through the one listener and carry a MyResVO. The only difference a caller would notice is that the reservation reported is always the one on screen.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's own reservation items into rows of a load-more list, each with two tap targets.
  * A tap on the row goes to onItemClick and a tap on the cancel button goes to onActionClick. Both
- * go through the one optional listener, which receives the item at the bound position.
+ * go through the one optional listener, which receives the item the tapped row currently shows.
+ * The row keeps the item it was last bound to, so later changes to the data cannot make a tap
+ * report an item the row does not display.
  */
 package cn.telvobex.feparks.function.resource.adapter;
 
@@ -34,40 +36,20 @@
                 R.layout.res_my_order_list_item, parent, false);
         MyResViewHolder viewHolder = new MyResViewHolder(binding.getRoot());
         viewHolder.binding = binding;
+        // The click listeners are attached once per row and read the row's bound item at tap time.
+        viewHolder.attachListeners(this);
         return viewHolder;
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyResViewHolder viewHolder = (MyResViewHolder) holder;
-
-        // Both click listeners are created again on each bind and keep the position given then.
-        // The item is read from getData() at tap time.
-        viewHolder.binding.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(getData().get(position));
-                }
-            }
-        });
-
-        // The cancel button reports onActionClick; the listener decides what happens next.
-        viewHolder.binding.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onActionClick(getData().get(position));
-                }
-            }
-        });
-
-        viewHolder.binding.setMyRes(getData().get(position));
-        viewHolder.binding.executePendingBindings();
+        viewHolder.bind(getData().get(position));
     }
 
     /**
      * One listener serves both callbacks. With none set, both taps do nothing.
+     * The listener is looked up when a tap happens, so it may be set or replaced at any time.
      */
     public void setItemListener(MyResItemListener itemListener) {
         this.itemListener = itemListener;
@@ -77,8 +59,47 @@
 
         public MyResItemBinding binding;
 
+        private MyResVO myRes;
+
         public MyResViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Wires both tap targets once. Each tap reports the item this row was last bound to.
+         */
+        void attachListeners(final MyResAdapter adapter) {
+            binding.containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (adapter.itemListener != null) {
+                        adapter.itemListener.onItemClick(myRes);
+                    }
+                }
+            });
+
+            // The cancel button reports onActionClick; the listener decides what happens next.
+            binding.cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (adapter.itemListener != null) {
+                        adapter.itemListener.onActionClick(myRes);
+                    }
+                }
+            });
+        }
+
+        void bind(MyResVO myRes) {
+            this.myRes = myRes;
+            binding.setMyRes(myRes);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * The item this row was last bound to and that both taps report.
+         */
+        public MyResVO getMyRes() {
+            return myRes;
         }
 
     }
